Options passed to the player wrapper through setOption only reach the player that exists at that moment. When initPlayer rebuilds the player, the new one gets the built-in renderer-fps option and nothing else. An option set while no player exists, for example after destroy, is dropped silently. Callers therefore have to remember to set their options again after every rebuild, and an override of the built-in default falls back to the default. The wrapper should remember the options it was given and apply them to every player it builds, with the caller's values winning over the built-in default.

Each of the four setOption overloads forwards its name and value to arPlayer when one exists, and otherwise does nothing. The comment above them says so plainly: options are not kept, so they are lost when initPlayer builds a new player. initPlayer creates a fresh ARPlayer and sets only "output_renderer_fps" to true on it. A second comment spells out the contrast, saying the built-in option reaches every player while setOption values reach only the one that exists at the time.

That causes two separate problems. When initPlayer runs again, either directly by the renderer or after destroy, every option the caller chose disappears from the new player. And when a caller sets an option between destroy and the next initPlayer, arPlayer is null and the call is dropped without a trace. The wrapper already keeps other caller choices across rebuilds. The listener fields are read when callbacks fire, and volume and looping are stored fields. Options are the odd one out.

Here is a concrete case. A caller runs setOption("output_renderer_fps", false) and later triggers initPlayer. Today the new player is created and gets "output_renderer_fps" true, and that is the end of it, so the caller's false is lost and the default comes back. In the planned version, the new player first gets the default true and then the recorded false, so it ends with false, the same as before the rebuild. For an option with no built-in default, say an int set to 2 after destroy, today nothing happens. In the planned version the value is recorded, and the next initPlayer hands 2 to the new player before any data source is set.

I plan to keep the options in a map held by the wrapper for its whole life, next to the extras Bundle. It will be a LinkedHashMap from name to boxed value, so reapplication follows a predictable order. I thought about using a Bundle, since it holds booleans, ints, longs and doubles and the class already imports it. But a Bundle gives no ordering guarantee, and reading values back would require knowing each key's type. A single map with boxed values lets one small dispatcher pick the right overload by instanceof. I also thought about four maps, one per type. That would let the same name exist with two types at once and be replayed twice, which seems wrong: a later setOption under the same name should replace the earlier one whatever its type.

To make the replay order match the order of the last calls, recording an option first removes any existing entry under that name and then puts it again. With a plain put, a re-set option would keep its original position. A sequence of A, B, then A again would replay as A, B, and the order of the calls would be lost. Removing first makes it replay as B, A.

Each setOption overload will call one private helper with its value boxed. The helper records the option and, if arPlayer is not null, applies it at once through a static dispatcher. The dispatcher casts the boxed value back and calls arPlayer.setOption with a boolean, int, long or double, the same overloads the file already uses. A caller with a live player therefore sees exactly today's immediate effect. The only additions are that the value survives rebuilds and is no longer dropped while there is no player.

In initPlayer, the recorded options are applied right after the built-in "output_renderer_fps" call. The placement matters. Applying them after the default means an explicit value from the caller for the same name wins, which matches what happens today between rebuilds, where the caller's later call overrides the default. It also comes before any listener wiring or data source, so options that must be set before preparation take effect. I will update the comment above the built-in option, because its claim that setOption values reach only the current player becomes false. The comment above the setOption overloads needs the same correction.

The map is initialized at its declaration. The constructor calls initPlayer in its body, and field initializers run before the body, so the first initPlayer sees an empty map and behaves exactly as it does now. When IPlayerFactory creates the wrapper with new ArPlayerWrapper(playerCallback), it still gets a player with only the built-in option set.

destroy does not clear the map. That is deliberate: the wrapper is the thing that lives across rebuilds, and the point of the change is that destroy followed by initPlayer restores the caller's configuration. If someone wants an option gone, setting it to its neutral value does that. I am not adding a removal method, because nothing in the file suggests one is needed.

The map holds only names and small boxed values, so keeping it for the wrapper's life costs almost nothing. Threading is unchanged from today. setOption and initPlayer are probably called on the main thread, like the rest of the wrapper's API, and the map is touched only from those calls, so it needs no more protection than arPlayer itself has. A null name is stored and passed through just as it is passed to the player today. The dispatcher ignores value types it does not know, but only the four overloads can put values into the map, so that branch cannot occur.

Tests should pin down several behaviours. An option set before a rebuild reaches the rebuilt player. An option set after destroy reaches the player from the next initPlayer. A caller's value for "output_renderer_fps" is applied after the built-in true, so the player ends with the caller's value. Setting the same name twice replays only the latest value, in last-set order. And a setOption call with a live player is still forwarded immediately, exactly once.

Nothing else in the wrapper changes. State handling, listeners, volume and looping stay as they are. The only visible differences for callers are that their options now survive initPlayer and are no longer lost when set while there is no player.

@@ -31,6 +31,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.rajawali3d.materials.textures.ISurfacePlayer;
 
@@ -78,6 +80,11 @@
      * out this same instance.
      */
     private Bundle extras = new Bundle();
+    /**
+     * Options passed to setOption, kept for the wrapper's life in the order they were last set, so
+     * each player initPlayer builds receives them too; destroy leaves them in place.
+     */
+    private final Map<String, Object> options = new LinkedHashMap<String, Object>();
 
     /**
      * Builds the first player straight away, so the callback's onPlayerInit runs before the
@@ -135,9 +142,12 @@
             }
         }
         arPlayer = new ARPlayer(null, handler.getLooper());
-        // Set for every player initPlayer builds, unlike options from setOption, which reach only
-        // the player that exists at the time.
+        // Set for every player initPlayer builds; options recorded by setOption are applied after
+        // it, so a caller's own value for the same name still wins.
         arPlayer.setOption("output_renderer_fps",true);
+        for (Map.Entry<String, Object> option : options.entrySet()) {
+            applyOption(arPlayer, option.getKey(), option.getValue());
+        }
         // Assigned directly rather than through setState, so a rebuild clears an ERROR state.
         state = PLAYER_STATE.INITIALIZED;
         if (getCallback() != null) {
@@ -744,6 +754,30 @@
         handler.post(task);
     }
 
+    /**
+     * Records an option under its name, replacing any earlier value of any type and moving it to
+     * the end of the replay order, and hands it to the current player if one exists.
+     */
+    private void rememberOption(String name, Object value) {
+        options.remove(name);
+        options.put(name, value);
+        if (arPlayer != null) {
+            applyOption(arPlayer, name, value);
+        }
+    }
+
+    private static void applyOption(ARPlayer player, String name, Object value) {
+        if (value instanceof Boolean) {
+            player.setOption(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            player.setOption(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            player.setOption(name, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            player.setOption(name, ((Double) value).doubleValue());
+        }
+    }
+
     @Override
     public void setOnStateChangedListener(ISurfacePlayer.OnStateChangedListener onStateChangedListener) {
         // The listener setters only store the reference; player callbacks read these fields when
@@ -793,31 +827,23 @@
 
     @Override
     public void setOption(String name, boolean value) {
-        // Options go only to the current player and are not kept, so they are lost when initPlayer
-        // builds a new one.
-        if (arPlayer != null) {
-            arPlayer.setOption(name, value);
-        }
+        // Options go to the current player at once, if there is one, and are also kept, so every
+        // player initPlayer builds later receives them as well.
+        rememberOption(name, value);
     }
 
     @Override
     public void setOption(String name, int value) {
-        if (arPlayer != null) {
-            arPlayer.setOption(name, value);
-        }
+        rememberOption(name, value);
     }
 
     @Override
     public void setOption(String name, long value) {
-        if (arPlayer != null) {
-            arPlayer.setOption(name, value);
-        }
+        rememberOption(name, value);
     }
 
     @Override
     public void setOption(String name, double value) {
-        if (arPlayer != null) {
-            arPlayer.setOption(name, value);
-        }
+        rememberOption(name, value);
     }
 }
